On the guild settings page, tapping an entry before the guild info has loaded goes wrong. Rename silently does nothing, and positions opens its page with guild id 0. If the load fails, both stay that way for as long as the page is open. A tap on either entry should be honoured as soon as the info arrives, with the real guild id. If the info cannot be loaded, the user should see a failure message and the next tap should try again. Only the latest tap counts, and leaving the page drops it.

Two of the four entries on this page depend on guildInfo, and both handle its absence badly. showRenameDialog returns at once when guildInfo is null, so the user taps and sees nothing. The positions branch of onClick goes on regardless and puts 0 into the bundle under guildId. In neither case does the user learn that the page is simply not ready yet.

The cause is that the info is requested once, from onCreateContent, and the answer comes back through an IResultListener. Until that answer arrives guildInfo is null. When the answer is a null bundle, or one whose result is false, onResult does nothing at all, and onClick never asks again. So a short delay on a slow connection and a failed load look the same to the user, and the second one does not heal while the page stays open.

The useful behaviour is to treat such a tap as a wish that can be met a little later. The page remembers which entry was tapped, makes sure a request is under way, and opens the entry when the answer is in. That fits the way the page already works, since the answer handler is the one place that knows when guildInfo becomes usable.

I consider disabling the two rows until the info is there. It is simpler, but it turns a slow load into a dead row, and after a failed load the row would stay dead unless something else retried. I also consider a blocking wait dialog. It would need a suitable loading text, which probably means a new string resource, and it would lock the info and password entries, which start their pages with a null bundle and do not wait for this object.

The state I need is small: a flag, infoRequested, that says a request is out, and waitingEntryId, which holds the view id of the tapped entry or View.NO_ID. Holding an id instead of a Runnable keeps the decision of what to open in one method, openWithGuildInfo, which serves both the immediate tap and the delayed one. The two paths therefore cannot drift apart.

The load itself moves into requestGuildInfo so that a tap can trigger it as well as onCreateContent. It returns early while infoRequested is true, because several impatient taps should share one answer and not send the same message again. The flag is cleared as the first thing in onResult, before the result is judged, so a failed answer also frees the page to ask again.

Take a guild with id 12 and a user who taps positions before the answer is in. Today guildInfo is null, the conditional yields 0, and the positions page starts with guildId 0. With the new behaviour the tap stores R.id.tv_setting_positions in waitingEntryId and the running request is left alone. When the answer brings the info, the name line is filled, openWaitingEntry takes the stored id, and the page starts with guildId 12.

Now take a load that fails, with a bundle whose result is false, followed by a tap on rename. Today the guard in showRenameDialog returns, and so does every later tap. With the new behaviour the failed first load stays as quiet as it is now, because waitingEntryId is View.NO_ID at that point. The tap then sends a fresh request. If that one succeeds the rename dialog opens; if it fails too, the user sees guild_setting_operate_fail_tips and may tap again.

Order matters inside openWithGuildInfo. I store the entry id before calling requestGuildInfo, because I do not want to depend on the answer always coming later. If the message is ever answered within the call, the stored id is already there for openWaitingEntry to pick up. For the same reason openWaitingEntry clears the field before it opens anything, so one tap can never open an entry twice.

A remembered tap must not surprise the user afterwards. If someone taps positions and then goes to the info page, a late answer should not throw the positions page on top. So onClick forgets any waiting entry before it handles the new tap, which makes the newest tap the only one that counts. Tapping rename three times while waiting also leads to just one dialog.

Leaving the page is the other such case. onPause drops the waiting entry, so an answer that arrives while the page is in the background only updates guildInfo and the name line. This probably also avoids starting a page at a moment when the activity has already saved its state, though how startFragment behaves then would have to be checked. openWaitingEntry checks isAdded as well, in line with the existing guard around the name line.

The null guard in showRenameDialog has no purpose once openWithGuildInfo is its only caller, since that method gets there only with guildInfo loaded. I state that condition in a comment in place of the guard. It does matter: GuildNameSubmitAction reads guildInfo.guildID from the fragment directly when the user confirms, so the dialog must not open without the object. The opening comment of the class also describes the old behaviour, including id 0, and has to say what now happens.

One visible change is intended and worth naming: the positions page no longer opens without a known guild. Anyone who reached it with id 0 after a failed load now sets off a new request, and gets the message instead if that one fails too. I think that is right, because 0 is only a filler here and whatever the positions page makes of it is probably not useful. One limit remains: if a request is never answered at all, infoRequested stays true and the tap keeps waiting. I assume the message layer always answers, which should be checked.

A test should hold back the answer and control it. Tapping positions and then answering with guild 12 should start the positions page once, with guildId 12, and not before the answer. A failed load followed by a rename tap should send a second request, and a second failure should show the message once. Tapping positions and then password should leave only the password page open. Pausing before the answer should open nothing, and with the info already loaded both entries should open immediately.

@@ -4,8 +4,8 @@
  * dialog or the info, positions and password pages. The rename dialog hands its input to
  * GuildNameSubmitAction. saveGuildName writes the new name into the shared guildInfo before
  * saving, sends it off, and restores the old name if the save fails. guildInfo stays null until
- * the load answer arrives, so before then rename does nothing and the positions page gets guild id
- * 0.
+ * the load answer arrives. A tap on rename or positions before then is kept and carried out once
+ * the info is there. If the load fails, the user is told and the next tap asks again.
  */
 package cn.brivovia.guild.biz.management.settings;
 
@@ -41,6 +41,13 @@
      */
     GuildInfo guildInfo;
     private TextView nameView;
+    /** True while a request for the guild info is waiting for its answer. */
+    private boolean infoRequested;
+    /**
+     * Id of the entry tapped before the guild info arrived, or View.NO_ID when no tap is waiting.
+     * Only entries that need the info are kept here, and only the latest tap.
+     */
+    private int waitingEntryId = View.NO_ID;
 
     /** Saves the new name of the guild. */
     static void saveGuildName(final GuildSettingFragment fragment, long guildId, final String name) {
@@ -85,10 +92,25 @@
         findViewById(R.id.tv_setting_info).setOnClickListener(this);
         findViewById(R.id.tv_setting_positions).setOnClickListener(this);
         findViewById(R.id.tv_setting_password).setOnClickListener(this);
+        requestGuildInfo();
+    }
+
+    /**
+     * Asks for the guild info and fills the name line from the answer. An entry that was tapped in
+     * the meantime is opened afterwards.
+     */
+    private void requestGuildInfo() {
+        // One request at a time; its answer serves every tap made while it is under way.
+        if (infoRequested) {
+            return;
+        }
+        infoRequested = true;
         // The answer arrives asynchronously; until then guildInfo stays null.
         sendMessageForResult("guild_info_get_info", null, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
+                // Cleared for a failed answer too, so that the next tap can ask again.
+                infoRequested = false;
                 if (bundle != null && bundle.getBoolean("result")) {
                     // The class loader is set before getParcelable so the bundle can rebuild the
                     // GuildInfo object.
@@ -99,6 +121,7 @@
                         nameView.setText(guildInfo.name);
                     }
                 }
+                openWaitingEntry();
             }
         });
     }
@@ -111,25 +134,59 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_setting_name) {
-            showRenameDialog();
+        // The newest tap counts, so one that still waits for the guild info is forgotten.
+        waitingEntryId = View.NO_ID;
+        if (id == R.id.ll_setting_name || id == R.id.tv_setting_positions) {
+            openWithGuildInfo(id);
         } else if (id == R.id.tv_setting_info) {
             startFragment(GuildInfoSettingsFragment.class.getName(), null);
-        } else if (id == R.id.tv_setting_positions) {
-            Bundle bundle = new Bundle();
-            // If the info has not arrived yet, the positions page gets guild id 0.
-            bundle.putLong("guildId", guildInfo == null ? 0 : guildInfo.guildID);
-            startFragment(GuildAuthorityManagementFragment.class.getName(), bundle);
         } else if (id == R.id.tv_setting_password) {
             startFragment(GuildPasswordModifyFragment.class.getName(), null);
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is no longer in front, so a late answer must not open anything over it.
+        waitingEntryId = View.NO_ID;
+    }
+
+    /**
+     * Opens the rename dialog or the positions page. Without the guild info the entry is kept and
+     * the info is requested; the answer then opens it.
+     */
+    private void openWithGuildInfo(int entryId) {
+        if (guildInfo == null) {
+            // Stored before the request, so the answer finds it however soon it comes.
+            waitingEntryId = entryId;
+            requestGuildInfo();
+        } else if (entryId == R.id.ll_setting_name) {
+            showRenameDialog();
+        } else if (entryId == R.id.tv_setting_positions) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("guildId", guildInfo.guildID);
+            startFragment(GuildAuthorityManagementFragment.class.getName(), bundle);
+        }
+    }
+
+    /** Opens the entry that waited for the load answer, or reports that the load failed. */
+    private void openWaitingEntry() {
+        int entryId = waitingEntryId;
+        waitingEntryId = View.NO_ID;
+        // Without a waiting tap a failed load stays silent.
+        if (entryId == View.NO_ID || !isAdded()) {
+            return;
+        }
+        if (guildInfo == null) {
+            ToastUtil.showToast(R.string.guild_setting_operate_fail_tips);
+            return;
+        }
+        openWithGuildInfo(entryId);
+    }
+
+    /** Called only once guildInfo is loaded, because the input is prefilled from it. */
     private void showRenameDialog() {
-        // No dialog opens before the info is loaded, because the input is prefilled from it.
-        if (guildInfo == null) {
-            return;
-        }
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.guild_designation_dialog_input, null);
         ((TextView) content.findViewById(R.id.text)).setText(R.string.guild_rename_title);
         EditText input = (EditText) content.findViewById(R.id.edit_text);
